The guest checkout consent event takes the click activity and the page detail as two required arguments, although each place order button belongs to one section of the order tray. A caller has to keep the pair in step by hand. If it slips, the event reports a button from one section on the page of another, and analytics cannot tell. Let a caller give only the click activity and have the fitting page detail reported. A caller that knows only the page detail should be able to get the matching click activity. Calls that pass both must behave as they do today.

The event describes one user action with two values. `clickActivity` goes into the properties under its own key, and `pageDetail` is used twice inside the `view` map, once as the tail of `pageName` and once as `pageDetail`. Both are required parameters of `buildTrackEvent`, so every caller has to supply both.

The two enums are not independent, though. `ClickActivity` has `PLACE_ORDER` with the string "checkout:order tray:place order" and `TOTAL_PLACE_ORDER` with "checkout:order tray:total:place order". `PageDetail` has `ORDER_TRAY` with "order tray" and `ORDER_TRAY_TOTAL` with "order tray>total". The strings themselves say which button sits in which section, so only two of the four possible combinations describe something a guest can actually do.

The code states this weakness itself: the comment on `PLACE_ORDER` says that the arguments are not checked against each other and that `TOTAL_PLACE_ORDER` with `ORDER_TRAY` is accepted. Nothing in the types records which pairs belong together. Each caller therefore repeats that knowledge, and a copy and paste between the two sections is enough to get it wrong without any compile error.

Take a caller on the total section that passes `TOTAL_PLACE_ORDER` but leaves `ORDER_TRAY` from a copied call. Today the event carries the click activity "checkout:order tray:total:place order" together with the page name "checkout>order tray" and the page detail "order tray". A report grouped by page counts that click under the wrong section, and one grouped by activity counts it under the right one. With the new default the same caller passes only `TOTAL_PLACE_ORDER`, and the view gets "checkout>order tray>total" and "order tray>total".

The natural home for the pairing is `ClickActivity`, because a button determines its section. I will give the enum a second constructor property, `pageDetail`, so that each constant names its section where it is declared. A future constant then cannot compile without stating its page. The `pageDetail` parameter of `buildTrackEvent` gets the default `clickActivity.pageDetail`. Kotlin allows a default to refer to an earlier parameter, and `clickActivity` comes directly before it, so no reordering is needed.

I considered rejecting mismatched pairs with `require`, but that would turn an analytics inaccuracy into an exception during checkout, and it would break calls that are accepted today. Silently correcting the pair is no better, since it overrides a value the caller passed on purpose. An explicit `pageDetail` therefore still wins and is written as passed. The cost is that an explicit wrong pair remains possible, and the comment on `PLACE_ORDER` has to keep saying so.

Another option is a new type that stands for the whole pair, accepted by an overload. That would repeat a very long parameter list only to forward it, and both lists would have to grow together whenever the event gains a field. The default gives callers the same convenience with a single signature.

Some callers may start from the other side: a screen section knows its own page detail and shows one place order button. For them `PageDetail` gets `placeOrderActivity`, which returns `TOTAL_PLACE_ORDER` for `ORDER_TRAY_TOTAL` and `PLACE_ORDER` for `ORDER_TRAY`. Such a caller passes `page.placeOrderActivity` as the click activity and can leave the page detail out, because the default leads back to the same section.

That property has to be computed in a getter and not stored through the constructor. `ClickActivity` needs the `PageDetail` constants while its own constants are being created. If `PageDetail` also needed `ClickActivity` during its initialization, the two enums would form a cycle, and one of them could see a null constant depending on which loads first. With a getter, `PageDetail` initializes without touching `ClickActivity`. I prefer an exhaustive `when` to searching the activities for a matching page, because a new page detail without a button then fails at compile time, whereas a search would fail at run time.

Compatibility looks safe. Parameter names, order and types stay as they are, `priority` keeps its default of `EventPriority.NORMAL`, and the strings in both enums do not change. A call that passes both values, by position or by name, produces the same `clickActivity` and `view` entries as before. A caller that wants to omit `pageDetail` and still set a priority has to name `priority`, since a positional value in that place would be read as the page detail and would not compile.

Several comments need to follow. The header says that the caller picks both strings, which will no longer always hold, so it should explain that the page detail follows from the activity unless one is given. The documentation of `buildTrackEvent` should describe the default and the fact that an explicit value is not corrected. The comment above the `view` entry is still right about the strings, but it should say where the value comes from.

Tests should pin the pairing in both directions, because it is written down twice: for every `PageDetail`, `placeOrderActivity.pageDetail` must return the same constant, and for every `ClickActivity`, `pageDetail.placeOrderActivity` must do likewise. One test should build the event with `PLACE_ORDER` alone and expect the page name "checkout>order tray", and a second should do so with `TOTAL_PLACE_ORDER` and expect "checkout>order tray>total". A last case should pass `TOTAL_PLACE_ORDER` with an explicit `ORDER_TRAY` and expect "order tray" in the view, so that nobody later turns the default into a correction by accident.

@@ -4,7 +4,9 @@
  * along with the delivery, fulfillment, payment and product data, which are always present. It
  * merges the shared properties over these and finally sets the fixed event keys and the view from
  * PageDetail. The ClickActivity and PageDetail enums, declared after the method, supply the two
- * strings the caller picks.
+ * strings. The caller picks the click activity, and the page detail follows from it unless the
+ * caller passes one. A caller that starts from the page detail can read the matching click
+ * activity from it.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -22,6 +24,12 @@
      * Every other nullable argument is left out of the map when null, so a consumer sees a missing
      * key rather than a null value. Number values such as discount or tax are stored as passed,
      * with no conversion.
+     *
+     * @param clickActivity The place order button the guest pressed. A caller that knows only the
+     *   page detail can pass its [PageDetail.placeOrderActivity].
+     * @param pageDetail The section that holds the button. When left out, it is taken from
+     *   [ClickActivity.pageDetail]. A value passed here is written as it is, even when it names
+     *   another section than the one clickActivity belongs to.
      */
     public fun buildTrackEvent(
         checkoutVersion: Common.CheckoutVersion?,
@@ -42,7 +50,7 @@
         total: Number?,
         sharedProperties: Shared.SharedProperties,
         clickActivity: ClickActivity,
-        pageDetail: PageDetail,
+        pageDetail: PageDetail = clickActivity.pageDetail,
         priority: EventPriority = EventPriority.NORMAL,
     ): AnalyticsEvent.TrackEvent {
         val properties = mutableMapOf<String, Any>()
@@ -102,7 +110,8 @@
         properties["eventName"] = "Guest Checkout Consent"
         properties["clickActivity"] = clickActivity.value
         // ORDER_TRAY_TOTAL gives pageName "checkout>order tray>total" and pageDetail "order
-        // tray>total". ORDER_TRAY gives "checkout>order tray" and "order tray".
+        // tray>total". ORDER_TRAY gives "checkout>order tray" and "order tray". The value is the one
+        // the caller passed, or the one that belongs to clickActivity when the caller passed none.
         properties["view"] = mutableMapOf<String, Any>("pageName" to "checkout>${pageDetail.value}", "pageType" to "checkout", "pageDetail" to pageDetail.value)
         return AnalyticsEvent.TrackEvent(
             event = "Guest Checkout Consent",
@@ -114,21 +123,57 @@
 
     /**
      * Click activity name
+     *
+     * Each activity stands for one place order button, so it also names the section that holds the
+     * button.
+     *
+     * @property value The string written under the clickActivity key.
+     * @property pageDetail The page detail that [buildTrackEvent] reports for this activity when the
+     *   caller passes none.
      */
-    public enum class ClickActivity(public val `value`: String) {
+    public enum class ClickActivity(
+        public val `value`: String,
+        public val pageDetail: PageDetail,
+    ) {
         /**
-         * clickActivity and pageDetail are separate arguments and are not checked against each
-         * other, so TOTAL_PLACE_ORDER with ORDER_TRAY is accepted.
+         * The button of the order tray itself. A pageDetail passed to buildTrackEvent is not checked
+         * against the activity, so TOTAL_PLACE_ORDER with an explicit ORDER_TRAY is accepted.
          */
-        PLACE_ORDER("checkout:order tray:place order"),
-        TOTAL_PLACE_ORDER("checkout:order tray:total:place order"),
+        PLACE_ORDER("checkout:order tray:place order", PageDetail.ORDER_TRAY),
+
+        /**
+         * The button of the total section inside the order tray.
+         */
+        TOTAL_PLACE_ORDER("checkout:order tray:total:place order", PageDetail.ORDER_TRAY_TOTAL),
     }
 
     /**
      * Page detail name
+     *
+     * @property value The string written under the pageDetail key of the view, and the last part of
+     *   its pageName.
      */
     public enum class PageDetail(public val `value`: String) {
+        /**
+         * The total section inside the order tray.
+         */
         ORDER_TRAY_TOTAL("order tray>total"),
+
+        /**
+         * The order tray itself.
+         */
         ORDER_TRAY("order tray"),
+        ;
+
+        /**
+         * The activity of the place order button in this section. Its [ClickActivity.pageDetail] is
+         * this page detail again. It is computed on each read, because ClickActivity needs these
+         * constants while it is being initialized.
+         */
+        public val placeOrderActivity: ClickActivity
+            get() = when (this) {
+                ORDER_TRAY_TOTAL -> ClickActivity.TOTAL_PLACE_ORDER
+                ORDER_TRAY -> ClickActivity.PLACE_ORDER
+            }
     }
 }
